When an alert is hidden on the main screen, its frame always moves down by 500 raw pixels over 175 ms. Raw pixels cover less of a dense display, so a tall alert can stay partly in view there, and the screen has no way to ask for a different distance or time. Let the screen choose both. A new distance should also reach a frame that is already hidden, and a time of zero should place the frame at once. Distances that cannot hide the frame and negative times should be refused. Screens that choose nothing must keep today's movement.

The slide of the alert frame is decided in one place, near the end of executeBindings. When the transition type is HIDE, the code calls alertFrame.animate().translationY(500f).setDuration(175L), and when it is SHOW, it calls the same chain with 0f. Both numbers are literals, so whoever holds the binding can choose which alert model is bound, but not how its frame moves.

The distance is the more serious of the two. translationY takes raw pixels, and 500 of them are 250 dp at a density of 2 but only 125 dp at a density of 4. Suppose the frame is 160 dp tall. At density 2 it is 320 px, and a move of 500 px clears its own place completely. At density 4 it is 640 px, so after HIDE its top 140 px still overlap the area where it was laid out. Whether that strip shows depends on what lies below the frame, which still has to be checked in the layout.

The duration is a matter of choice rather than correctness, but it belongs to the same movement. A screen that shortens the distance probably wants to adjust the time as well, and a screen that wants no movement needs a way to say so. I therefore make both configurable together, as two properties on the binding: alertHideOffset in pixels and alertSlideDuration in milliseconds. MainActivity keeps this binding in a property and calls bindAlertModel on it, so it can set the new properties on the same object.

I consider deriving the distance from the frame's own height instead. That needs no option, but the height is 0 until the first layout, and a binding pass can run before that, so a HIDE in an early pass would move the frame by nothing. It would also change the movement for every screen that is content with 500 px. An explicit value avoids both problems, and a caller can still compute it from a height once it knows one.

Scaling 500 by the display density inside the binding is the other obvious route. I leave that out as well, because it silently changes the present result on every device whose density is not 1. Keeping the unit as pixels means the default is exactly today's 500f, and the KDoc tells callers who think in dp to convert first.

Storing a new distance is not enough on its own. If the alert is already hidden when the screen sets a larger offset, nothing would move until the next transition, and the strip I am worried about would stay where it is. The setter therefore has to lead to a binding pass. It follows the pattern described for setAlertModel, which ORs its bit into mDirtyFlags so that pending bits survive, and then requests a rebind.

The bits up to 0x20 are taken, so the offset gets 0x40. Reusing 0x2 would also reach the animation, but 0x2 means that the transitionType LiveData has changed, and blurring that would make the flags harder to read. With a bit of its own, the pass does exactly what the offset needs and nothing else. The comment that lists the bits has to name the new one.

The masks decide what that pass does. Today a value of 0x40 matches neither 0x2e nor 0x2a, so it would fall through without reading anything. I widen the outer mask to 0x6e and both transitionType masks to 0x6a. Reading and moving must widen together: if only the later check accepted 0x40, the local transition type would still be null and neither branch would run.

The mask for visible stays at 0x2c, and that matters. The local alertModelVisible starts as false and is only filled in under that mask. If an offset change reached the assignment to hasAlert without reading the LiveData, it would mark a visible alert as absent. Since 0x40 and 0x2c share no bit, hasAlert is left alone. In the same way, a visible change alone is 0x4, which does not match 0x6a, so it still starts no movement.

Take a hidden alert and an offset going from 500 to 800. Under the present lines there is nothing to set, and the frame rests at 500. Under the new ones the setter stores 800f, marks 0x40 and requests a rebind. The pass reads HIDE from the model and animates the frame from 500 to 800 over 175 ms. If the type is SHOW instead, the same pass aims at 0f, where a settled frame already is, so nothing visible happens and the new offset is used at the next HIDE. With a null type the frame is not touched.

For a caller that sets nothing, a transitionType change to HIDE arrives as 0x2. It matches 0x2a today and 0x6a afterwards, and the call is still translationY(500f) with a duration of 175. SHOW still goes to 0f over the same time. The two defaults become public constants in the companion object, so a screen that has changed a value can return to the usual one without repeating the number.

A duration of 0 deserves its own path. I could pass 0 to the animator, but the frame would then still wait for the animator to start instead of being in place when the pass ends. The helper slideAlertFrameTo instead cancels the frame's animator and assigns translationY directly. The cancel has to come first, because a slide that is still running would otherwise write its own positions over the assigned one. Changing the duration needs no rebind, since it has no meaning until the next slide.

Both setters refuse values that make no sense. An offset of 0 would leave a hidden alert in its laid-out place, and a negative one would push it up instead of down. NaN fails the comparison with 0f, and infinity fails isFinite, so all of these end in an IllegalArgumentException from require. A negative duration is rejected by setDuration anyway, but only later, inside a binding pass. Checking in the setter puts the failure at the call that caused it. Setting the offset it already has returns early and causes no pass.

A test should pin the defaults first: HIDE ends at 500 and SHOW at 0, each over 175 ms. It should then set 800 on a hidden frame and expect it to settle at 800 after the pending bindings run, with hasAlert unchanged throughout. With a duration of 0, translationY should hold the target as soon as the pass returns, including when a slower slide was under way. Finally, offsets of 0, -1, NaN and infinity and a duration of -1 should each throw and leave the earlier value in place.

@@ -5,7 +5,8 @@
  * request a rebind, and the alert's transitionType and visible LiveData report through
  * onFieldChange. executeBindings clears the bits, hands the navigation model to the included
  * binding, sets the alert frame's hasAlert, slides the frame down or back up by transition type,
- * and last runs the included binding's pending work in the same pass.
+ * and last runs the included binding's pending work in the same pass. The screen can choose the
+ * distance and the time of that slide through alertHideOffset and alertSlideDuration.
  */
 package app.ui.binding
 
@@ -66,8 +67,8 @@
 ) {
     /**
      * Bits: 0x1 included layout, 0x2 transitionType LiveData, 0x4 visible LiveData, 0x8 alert
-     * model, 0x10 navigation model, 0x20 full rebind. Starts at 0, and the view-mapping
-     * constructor sets it before calling invalidateAll.
+     * model, 0x10 navigation model, 0x20 full rebind, 0x40 hide offset of the alert frame. Starts
+     * at 0, and the view-mapping constructor sets it before calling invalidateAll.
      */
     @JvmField
     var mDirtyFlags = 0L
@@ -145,6 +146,44 @@
     fun bindAlertModel(model: ObneVioViewModel?) = setAlertModel(model)
 
     /**
+     * How far down HIDE moves the alert frame, in raw pixels, so a caller that thinks in dp
+     * converts first. It must be finite and above 0, because 0 would leave a hidden alert in its
+     * laid-out place.
+     *
+     * A new value marks 0x40 and requests a rebind, so a frame that is already hidden moves on to
+     * the new distance. Setting the current value again does nothing.
+     */
+    var alertHideOffset: Float = DEFAULT_ALERT_HIDE_OFFSET
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "alertHideOffset must be finite and above 0, but was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 0x40L
+            }
+            requestRebind()
+        }
+
+    /**
+     * How long the alert frame takes to slide down or back up, in milliseconds. 0 places the frame
+     * at once, without an animation. It must not be negative.
+     *
+     * A new value requests no rebind. It counts from the next slide on, and a slide that is already
+     * running keeps its time.
+     */
+    var alertSlideDuration: Long = DEFAULT_ALERT_SLIDE_DURATION
+        set(value) {
+            require(value >= 0L) {
+                "alertSlideDuration must not be negative, but was $value"
+            }
+            field = value
+        }
+
+    /**
      * Stores the model, ORs in 0x8 so pending bits survive, notifies observers and requests a
      * rebind in which both alert LiveData values are read again.
      */
@@ -257,11 +296,12 @@
         var alertModelTransitionType: BottomTransitionType? = null
         var alertModelVisible = false
 
-        // 0x2e covers both LiveData bits, the alert model and full, and the inner masks narrow it:
-        // 0x2a for transitionType and 0x2c for visible. For example, a visible change alone (0x4)
-        // reads only visible, so transitionType stays null and no animation starts below.
-        if (dirty and 0x2eL != 0L) {
-            if (dirty and 0x2aL != 0L) {
+        // 0x6e covers both LiveData bits, the alert model, full and the hide offset, and the inner
+        // masks narrow it: 0x6a for transitionType and 0x2c for visible. For example, a visible
+        // change alone (0x4) reads only visible, so transitionType stays null and no animation
+        // starts below. A new hide offset alone (0x40) reads only transitionType.
+        if (dirty and 0x6eL != 0L) {
+            if (dirty and 0x6aL != 0L) {
                 val transitionType = alertModel?.transitionType
                 // Re-registers slot 1 on the current model's LiveData, so a new alert model's
                 // changes arrive through onFieldChange. A null model leaves transitionType null.
@@ -285,14 +325,14 @@
             alertFrame.hasAlert = alertModelVisible
         }
 
-        if (dirty and 0x2aL != 0L) {
-            // HIDE moves the frame 500 px down over 175 ms, and SHOW moves it back to its laid-out
-            // position over the same time. A null or other type leaves it where it is. The
-            // animator starts on its own once configured.
+        if (dirty and 0x6aL != 0L) {
+            // HIDE moves the frame down by alertHideOffset, and SHOW moves it back to its laid-out
+            // position. A null or other type leaves it where it is. After a new hide offset, a
+            // hidden frame moves on to it, and a shown one is already where SHOW puts it.
             if (alertModelTransitionType === BottomTransitionType.HIDE) {
-                alertFrame.animate().translationY(500f).setDuration(175L)
+                slideAlertFrameTo(alertHideOffset)
             } else if (alertModelTransitionType === BottomTransitionType.SHOW) {
-                alertFrame.animate().translationY(0f).setDuration(175L)
+                slideAlertFrameTo(0f)
             }
         }
         // Runs on every pass, after the view model is handed over, so the included layout binds in
@@ -301,7 +341,28 @@
         executeBindingsOn(navContent)
     }
 
+    /**
+     * Moves the alert frame to [offset] px below its laid-out position over [alertSlideDuration].
+     * The animator starts on its own once configured.
+     */
+    private fun slideAlertFrameTo(offset: Float) {
+        val duration = alertSlideDuration
+        if (duration == 0L) {
+            // Cancels first, since a slide still running would write over the position set here.
+            alertFrame.animate().cancel()
+            alertFrame.translationY = offset
+        } else {
+            alertFrame.animate().translationY(offset).setDuration(duration)
+        }
+    }
+
     companion object {
+        /** The [alertHideOffset] of a screen that sets none, in pixels. */
+        const val DEFAULT_ALERT_HIDE_OFFSET = 500f
+
+        /** The [alertSlideDuration] of a screen that sets none, in milliseconds. */
+        const val DEFAULT_ALERT_SLIDE_DURATION = 175L
+
         @JvmField
         val sViewsWithIds = SparseIntArray().apply {
             put(com.stripe.android.R.id.search_bar, 4)
